The print settings dialog says the same thing several times over. Confirming it runs through nested page-range checks, two of which give the identical warning, and each failure builds its own warning box. The getters spell out the same confirmed-or-not branch at length, and both DPI lookups read a table entry before testing any bound. A change to the range rules or the warning is therefore easy to apply in one place and miss in another. Please simplify this logic so that each rule stands once. Warnings, their order, results and the public methods must stay the same.

I start with clickOK, because that is where the repetition costs most. When the user chooses a page range, the method parses both fields, runs three checks and catches a failed parse, all inside a try nested in an if. Each of the four failures builds a MsgBox with the same frame, the same TV_WARNING title and the same trailing 0, and then returns. Only the message differs, and in two of the four cases even that is identical.

The two identical cases are the lower and upper bound checks. The first rejects a page that is zero or negative, the second a page above maxPage, and both show TV_1 with maxPage as its argument. To the user they are one rule, that a page must lie from 1 to maxPage, yet the code states it as two blocks. Anyone who changes that message has to remember to change it twice.

I want clickOK to read as what it is: take the radio state, read the range if one is needed, pick up the DPI, confirm and dispose. So the parsing and checking move into a private readPageRange, which answers true only for a usable range, and the warning box moves into a private rejectRange. Having rejectRange always return false lets each check warn and fail in a single statement, which keeps the three outcomes close together and easy to compare.

I consider having the range check hand back the warning text, with null meaning that all is well. That is slightly shorter, but it makes a message lookup that yields null look like a valid range, where the present code would still refuse it. A boolean keeps the decision independent of the resource text. I also consider leaving the checks where they are and sharing only the box, but that keeps the nesting and leaves clickOK mostly about failures.

The order of the checks matters, since it decides which warning appears when more than one rule is broken. With maxPage 10 and a range of 12 to 3, the present code passes the lower bound check, fails on 12 > 10 and shows TV_1 with "10"; it never reaches the comparison of the two pages. The joined condition is also true through 12 > 10 and is tested before that comparison, so the same TV_1 text appears rather than TV_2.

Two more inputs cover the other branches. A range of 7 to 4 with maxPage 10 is within bounds, so the old and new forms both go on to fromPage > toPage and show TV_2. The text "abc" in the first field makes Integer.parseInt throw NumberFormatException, and TV_3 is shown under either form. A range of 3 to 7 passes everything, and clickOK goes on to the DPI and sets bIsOk.

I keep writing the parsed numbers straight into fromPage and toPage instead of using locals first. After a rejected attempt those fields can therefore hold bad values, exactly as they can now, but the getters only release them once bIsOk is true, and a rejected range returns before that is set. The try now surrounds just the two parse calls. They are the statements meant to raise the exception, so narrowing it makes the catch say what it is for.

The getters are the second repetition. getFromPage, getToPage and getDPI each spend four lines on choosing between a field and -1, and isPrintAll does the same with false. A conditional expression states each rule in one line, and for the boolean it reduces to bIsOk && printAll. If the dialog is cancelled, getFromPage gives -1 in both forms; if it is confirmed with 3 to 7, it gives 3 in both. JReportPrintViewer_JDK11 reads isOKClick, isPrintAll, both pages and the DPI after building the dialog, so names and return types stay put.

I do not pull the -1 choice out into a shared helper taking the value. It would save nothing over the conditional expression, and a reader would have to open a further method to learn what a cancelled dialog reports. The bIsOk test is short enough to stay visible in each getter, which is also where someone looks for it.

The last part is the pair of lookups, getItemByDPI and getDPIByItem. Both walk the parallel arrays with a counter declared outside a do-while, so the first entry is read before any bound is tested, and the loop's limit sits at the far end from its start. A plain for loop puts start, limit and step on one line. For 300 the search still stops at index 3 and returns dpiLabels[3], and a value found nowhere still gives null, or -1 in the other direction.

The two forms differ only for an empty table, where the do-while would run off the array and the for loop would report no match. With the tables the dialog works on, that case should not arise, so I count it as a tidier boundary and not as a change in results. I keep the two methods apart instead of merging them into one generic search: one compares ints and the other strings, they are protected and so may be called by a subclass, and a shared index finder would need a comparison passed in for very little gain.

The comment in clickOK has to move with the logic, because it says that 3 to 12 fails the second check, and after the joining there is no such second check. The example now sits on the range reader without a position. A test should pin down the warning for 0, for maxPage itself, for maxPage + 1, for a reversed range inside and outside the bounds, and for text that is no number. It should also assert that a rejected range leaves isOKClick false and the page getters at -1, and that each supported DPI maps to its label and back.

@@ -113,41 +113,41 @@
         pg=null;
       }
    }
+   /** Shows a warning about the page range; always returns false, so a check can return it. */
+   private boolean rejectRange(String message)
+   {
+      new MsgBox(frame, JViewResource.getMessage("TV_WARNING"),message,0);
+      return false;
+   }
+   /** Reads fromPage and toPage from the text fields. Returns false, after a warning, if they are
+    * not a valid range; e.g. with maxPage 10, a range of 3 to 12 is rejected. */
+   private boolean readPageRange()
+   {
+      try
+      {
+         fromPage=Integer.parseInt(fldFrom.getText());
+         toPage=Integer.parseInt(fldTo.getText());
+      }
+      catch(NumberFormatException e )
+      {
+         return rejectRange(JViewResource.getMessage("TV_3"));
+      }
+      if( fromPage<=0 || toPage<=0 || fromPage>maxPage || toPage>maxPage )
+         return rejectRange(JViewResource.getMessage("TV_1",String.valueOf(maxPage)));
+      if( fromPage>toPage )
+         return rejectRange(JViewResource.getMessage("TV_2"));
+      return true;
+   }
    /**
     * click on OK
     */
    public void clickOK()
    {
-      // Each failed check shows a warning and returns without setting bIsOk, so the dialog stays
-      // open; e.g. with maxPage 10, a range of 3 to 12 fails the second check.
+      // A rejected page range returns without setting bIsOk, so the dialog stays open.
       printAll=radioAll.getState();
-      if( !printAll )
-      {
-         try
-         {
-            fromPage=Integer.parseInt(fldFrom.getText());
-            toPage=Integer.parseInt(fldTo.getText());
-            if(fromPage<=0 || toPage<=0)
-            {
-              new MsgBox(frame, JViewResource.getMessage("TV_WARNING"),JViewResource.getMessage("TV_1",String.valueOf(maxPage)),0);
-              return;
-            }
-            if( fromPage>maxPage || toPage>maxPage )
-            {
-              new MsgBox(frame, JViewResource.getMessage("TV_WARNING"),JViewResource.getMessage("TV_1",String.valueOf(maxPage)),0);
-             return;
-            }
-            if( fromPage>toPage )
-            {
-              new MsgBox(frame, JViewResource.getMessage("TV_WARNING"),JViewResource.getMessage("TV_2"),0);
-             return;
-            }
-         }
-         catch(NumberFormatException e )
-         {
-            new MsgBox(frame, JViewResource.getMessage("TV_WARNING"),JViewResource.getMessage("TV_3"),0);
-            return;
-         }
+      if( !printAll && !readPageRange() )
+      {
+         return;
       }
       // Maps the selected label back to its value; this gives -1 if the label is not in dpiLabels.
       dpi = getDPIByItem( choiceLineNumber.getSelectedItem() );
@@ -180,18 +180,12 @@
     }
   public int getFromPage()
   {
-    if(bIsOk)
-      return fromPage;
-    else
-      return -1;
+    return bIsOk ? fromPage : -1;
   }
 
   public int getToPage()
   {
-    if(bIsOk)
-      return toPage;
-    else
-      return -1;
+    return bIsOk ? toPage : -1;
   }
 
   //ActionListener
@@ -223,14 +217,13 @@
   protected String getItemByDPI(int iDPI)
   {
     // Linear search; e.g. 300 matches index 3 and returns dpiLabels[3].
-    int ix=0;
-    do
+    for(int ix=0;ix<dpiValues.length;ix++)
     {
       if( iDPI==(dpiValues[ix]) )
       {
         return  dpiLabels[ix];
       }
-    }while( ++ix < dpiValues.length );
+    }
     return null;
   }
   /** Draws the calibration lines, each fWidth inches long at its DPI. */
@@ -261,10 +254,7 @@
   }
   public boolean isPrintAll()
   {
-    if(bIsOk)
-      return printAll;
-    else
-      return false;
+    return bIsOk && printAll;
   }
   public boolean isOKClick()
   {
@@ -292,14 +282,13 @@
   protected int getDPIByItem(String anItem)
   {
      // Same parallel-array search as getItemByDPI, run from label to value.
-     int ix=0;
-    do
+    for(int ix=0;ix<dpiLabels.length;ix++)
     {
       if( anItem.equals(dpiLabels[ix]) )
       {
         return dpiValues[ix];
       }
-    }while( ++ix < dpiLabels.length );
+    }
     return -1;
   }
  /** Control Initialization */
@@ -344,9 +333,6 @@
 /**get DPI value*/
   public int getDPI()
   {
-    if(bIsOk)
-      return dpi;
-    else
-      return -1;
+    return bIsOk ? dpi : -1;
   }
 }
